The registration manager only exposes its two flags, "registration needed" and "registration update needed", as values to be polled. Code that wants to start a registration has to ask at the right moment and can miss the point when the state changes, for example after new device info arrives or after the server confirms a registration. Other parts of the app should be able to subscribe and be told when either flag changes, with the new values of both. They should not be told when a refresh leaves everything as it was. Existing polling and callers must keep working unchanged.

Today `refreshState` recomputes the two flags from what `TicketRepository` holds. It reads the saved device info through `getSelectedTrip` and the saved registration through `getActiveOrder`, then writes each `AtomicBoolean` directly in one of three branches. Nobody learns that the values moved. Callers use `isRegistrationNeeded` and `isRegistrationUpdateNeeded` as polls. The push registration code checks them next to its own dispatcher state, and the piggyback path checks them when it builds a request. A change caused by `setAppInfo` therefore has no effect until some unrelated request happens to look at the flags.

What I want is a small observer hook on the manager. It is a nested listener interface with one callback that receives both new flag values, plus methods to add and remove listeners. The listeners are held in a `CopyOnWriteArrayList`. `refreshState` can run from the network response path while the injection container calls `setAppInfo` elsewhere, so iterating a copy-on-write list keeps notification safe without any locking. `addIfAbsent` keeps a component that subscribes twice from getting two calls for each change.

The key question is how to tell that a flag changed. One option is to read both flags with `get()` before the three branches and compare afterwards. The other is to compute the new values into local booleans first and store them with `getAndSet`, which returns the previous value in the same step. I take the second. It removes the window between reading the old value and writing the new one, so two overlapping refreshes do not both compare against the same stale value. It also makes the three branches plain assignments to `needed` and `updateNeeded`, which reads more clearly than the nested `set` calls. The branch conditions stay exactly as they are. A missing stored info or a missing stored registration gives (true, false). A stored info that differs from `appInfo` gives (false, true). Equal info gives (false, false). The invariant in the field comment, that at most one flag is true after a refresh, still holds.

Notification happens at the very end of `refreshState`, after the registration id has been copied into `ApiRequestUrl.clientRegistrationId`. A listener that reacts by sending a request should see the id that matches the state it was just told about. If I notified before the copy, a listener reacting to the (false, false) reached after `onRegistered` could build a request with the old static id.

Listeners are only called when at least one of the two values differs from its previous value. If nothing changes, there is no callback. That matters because `ApiResponseHandler` calls `refreshState` after server results, and most of those refreshes change nothing. Firing on every refresh would turn the hook into noise, and listeners would have to dedupe it themselves.

The constructor runs `setAppInfo` and so `refreshState`. The listener list is initialised in its field declaration, and field initialisers run before the constructor body, so the list exists by then. It is empty at that point, so construction notifies nobody even when the flags flip from their initial (false, false) to (true, false) on empty storage. I do not deliver the current state when a listener is added. The add method's documentation points to the two getters for the current state, which keeps the contract to "changes only".

A listener that throws must not break the manager. `onRegistered` and `onRegistrationUpdated` call `refreshState` after writing storage, so an exception from a listener would escape into the push or piggyback code that reported the server result. The rest of the listeners would also be skipped. I catch `RuntimeException` per listener and log it with `Logger.debug`, which the file already uses for unexpected situations. A verbose log line records each transition, in line with the existing getters that log their values.

On a mismatch, `onRegistered` returns early without storing anything and without calling `refreshState`. Its comment says both flags keep their previous values, and now no listener is notified either, so I extend the comment to say so. The class header comment also gains a sentence about notification, because it describes what each refresh does.

Here is an example with storage holding info A and registration R, the current `appInfo` equal to A, and flags at (false, false). The container calls `setAppInfo(B)`. Under the present lines the flags become (false, true) and nothing else happens until something polls. Under the new lines the flags become (false, true) and each listener receives (false, true) once. When the update is confirmed, `onRegistrationUpdated(B)` writes B, the refresh yields (false, false), and listeners receive (false, false). A further `refreshState` from the response handler leaves (false, false) in place, so no callback fires under the new lines. The present lines have no callback at all.

A second example starts from empty storage. Construction leaves (true, false) with no listeners. A listener is then added. `onRegistered(info, R)` stores both, the refresh yields (false, false), `ApiRequestUrl.clientRegistrationId` takes R's id, and only then does the listener receive (false, false).

Callers stay as they are. `getAppInfo`, `getRegistration`, both `is…` getters, `onRegistered`, `onRegistrationUpdated`, `setAppInfo` and `refreshState` keep their signatures and return values. The flags end up with the same values as before for every input. The only new public surface is the interface and the add and remove methods, and nothing has to use them.

A test should pin down several things. A listener gets exactly one call with (false, true) after `setAppInfo` with different info, and no call after a repeated `refreshState` on unchanged storage. A mismatched `onRegistered` produces no call. A throwing listener does not stop a second listener or break `onRegistered`. Adding the same listener twice yields one call per change, and a removed listener gets nothing. It should also check that the static registration id is already updated when the callback runs.

@@ -5,12 +5,14 @@
  * storage whenever the app info changes or a server result is stored. onRegistered and
  * onRegistrationUpdated persist a server result only when the info it was made for equals the
  * current appInfo. Each refresh also copies the held registration id into
- * ApiRequestUrl.clientRegistrationId.
+ * ApiRequestUrl.clientRegistrationId. Registered state listeners are told about a refresh only when
+ * it changes at least one of the two flags.
  */
 package se.tormevik.washington.net;
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,6 +26,17 @@
 public class AppRegistrationManager {
 
     private static final String TAG = "e0";
+
+    /**
+     * Receives the values of both flags after a refreshState that changed at least one of them.
+     * Called on the thread that ran refreshState, after ApiRequestUrl.clientRegistrationId has
+     * been updated.
+     */
+    public interface RegistrationStateListener {
+        void onRegistrationStateChanged(boolean registrationNeeded, boolean registrationUpdateNeeded);
+    }
+
+    private final CopyOnWriteArrayList<RegistrationStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private DeviceInfo appInfo;
     /**
@@ -63,6 +76,21 @@
         return registration.get();
     }
 
+    /**
+     * Only future changes are delivered; use isRegistrationNeeded and isRegistrationUpdateNeeded
+     * for the current state. Adding the same listener twice has no further effect.
+     */
+    public void addRegistrationStateListener(final RegistrationStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeRegistrationStateListener(final RegistrationStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public boolean isRegistrationNeeded() {
         final boolean registrationNeededValue = registrationNeeded.get();
         Logger.verbose(TAG, "isRegistrationNeeded = " + registrationNeededValue);
@@ -77,7 +105,7 @@
 
     public void onRegistered(final DeviceInfo registeredInfo, final IdentifiedItem result) {
         // On a mismatch nothing is stored and refreshState does not run, so both flags keep their
-        // previous values.
+        // previous values and no state listener is notified.
         final boolean isSame = appInfo.equals(registeredInfo);
         if (!isSame) {
             Logger.debug(TAG, "The current app info differs from the one just registered at the server, this indicates that something is wrong with how we generate app info");
@@ -118,23 +146,42 @@
         registration.set(previousRegistration);
         // Example: no stored registration gives registrationNeeded=true; stored info differing
         // from appInfo gives registrationUpdateNeeded=true; equal info clears both.
+        final boolean needed;
+        final boolean updateNeeded;
         if (previousAppInfo == null || previousRegistration == null) {
-            registrationNeeded.set(true);
-            registrationUpdateNeeded.set(false);
+            needed = true;
+            updateNeeded = false;
+        } else if (!previousAppInfo.equals(appInfo)) {
+            needed = false;
+            updateNeeded = true;
         } else {
-            if (!previousAppInfo.equals(appInfo)) {
-                registrationUpdateNeeded.set(true);
-                registrationNeeded.set(false);
-            } else {
-                registrationNeeded.set(false);
-                registrationUpdateNeeded.set(false);
-            }
+            needed = false;
+            updateNeeded = false;
         }
+        // getAndSet hands back the previous values in the same step, so overlapping refreshes do
+        // not both compare against the same stale value.
+        final boolean wasNeeded = registrationNeeded.getAndSet(needed);
+        final boolean wasUpdateNeeded = registrationUpdateNeeded.getAndSet(updateNeeded);
         // A registration id is copied into the static ApiRequestUrl field only when one exists. An
         // earlier value is kept when the id is null.
         final String registrationId = AppUtils.callOrNull(this::getRegistrationId);
         if (registrationId != null) {
             ApiRequestUrl.clientRegistrationId = registrationId;
         }
+        // Listeners run last so a request they trigger already carries the current registration id.
+        if (wasNeeded != needed || wasUpdateNeeded != updateNeeded) {
+            notifyRegistrationStateChanged(needed, updateNeeded);
+        }
+    }
+
+    private void notifyRegistrationStateChanged(final boolean needed, final boolean updateNeeded) {
+        Logger.verbose(TAG, "Registration state changed: registrationNeeded = " + needed + ", registrationUpdateNeeded = " + updateNeeded);
+        for (final RegistrationStateListener listener : stateListeners) {
+            try {
+                listener.onRegistrationStateChanged(needed, updateNeeded);
+            } catch (final RuntimeException e) {
+                Logger.debug(TAG, "A registration state listener failed: " + e.getMessage());
+            }
+        }
     }
 }
